When a circuit has a port that is not wired, the only feedback is the yes/no answer from containsFloatingNode. The caller uses it to refuse or stop a run, but nothing on screen says which element or which port is the problem. In a large drawing the user has to inspect every part by hand. The voltage labels do not help either, since they only appear once node voltages exist. Every unwired port should carry a visible red warning beside it, drawn even when no voltages exist. The warning must agree exactly with the check that blocks running.

containsFloatingNode walks the element list and ORs together the negated isPortConnected(0) and isPortConnected(1) of every element. It returns a single boolean and throws away which element and which port tripped it. The program uses it in two ways: negated, as part of a condition, and together with SharedVariables.run_circuit, where a true result presumably aborts or refuses the run. So the user learns that something is floating but not where.

labelNodes is the only drawing this class does, and it starts with an early return when SharedVariables.nodeVoltages is null. A circuit with a floating port is probably exactly the circuit that never gets solved. So in the situation where the user most needs a hint, labelNodes draws nothing at all. The gap is in this class's own job: it already knows which ports are unconnected, it already owns red label boxes, and it is already handed the batch every frame.

What I want is a red "floating" label drawn next to each unwired port. It has to be drawn before the nodeVoltages check, so it appears whether or not voltages exist. It also has to come from the very same test containsFloatingNode uses. If the markers and the run check disagreed, the user could clear every marker and still be refused, which would be worse than no markers.

To guarantee that agreement, I pull the per-port test out of containsFloatingNode into a private findFloatingPorts. It returns every unconnected port as an {element id, port number} pair, in element list order, with port 0 before port 1. containsFloatingNode becomes "the list is not empty". Its results are unchanged: true when any element has port 0 or port 1 not marked connected, false for an empty element list. Like before, it still asks every element about both ports rather than stopping early, because the list is built completely. I update the comment on containsFloatingNode, since the old remark about the loop no longer describes its body.

I considered deciding "floating" from SharedVariables.idToNodesMap instead, treating a null slot as a port in no node. That would be independent of the connected flags, but it could disagree with containsFloatingNode whenever the flags and the node map drift apart. Agreement matters more than which source is purer, so I keep isPortConnected as the single source.

The label placement needs care because of getPortLocation. That helper returns a port's wire attachment point, but it also calls setPortConnected(port, true) as a side effect. If I used it to position a warning, the very act of drawing the warning would mark the port connected, and both the warning and the run check would clear on the next frame. So I read elementWithId(id).getWirePortLoc(port) directly, the same call getPortLocation makes, without the side effect. I copy the result into a new Vector2 before offsetting it, in case the element hands back its own vector.

Position: the label is centred horizontally on the attachment point and lifted by half its height, so it sits just above the wire end instead of covering it. For a 40 by 10 label on a port at (100, 50), the position becomes (100 - 20, 50 + 5) = (80, 55). The node voltage labels use -0.5 on both axes to centre on an apex. Using +0.5 vertically here keeps the warning off the port itself.

Caching mirrors nodeLabelTextBoxs. A second map, floatingLabelTextBoxs, is keyed by a string of id and port number, so port 1 of element 7 is "7:1". Each warning box is created once, and its text is set once at creation because it never changes. Width and height are read after the text is set, as labelNodes already does for node labels. Unlike node numbers, which are renumbered 0 to n-1 on every makeNodes and so reuse the same keys, element ids of deleted elements would otherwise pile up in the cache forever. So after drawing I call retainAll on the map's key set with the keys seen this frame. Retaining through the key set removes the matching entries from the map itself. That needs a HashSet import.

The anonymous LabelTextBox subclass that draws red text currently lives inline in labelNodes. I need the identical object for warnings, so I move it into a small makeRedLabel factory and have both call sites use it. Node labels behave exactly as before: same constructor arguments, same drawRedText override. The warning text goes into a private constant next to the fields, so it is not a bare literal buried in the drawing loop.

Edge cases. An element whose two ports are both unwired gets two separate warnings, one per port. Every port's key is unique, so they never share a box. A freshly placed element shows warnings on both ports immediately. That is intended: it tells the user what still needs a wire, and it disappears as soon as the flags say connected. An element that reports port 1 as unconnected because it has only one real terminal would get a warning on port 1. But containsFloatingNode already treats that element as floating today, so the marker only makes visible what already blocks the run. The ids come straight from getElementsList, so elementWithId finds each of them, and no invalid-port exception of the kind getPortLocation throws can arise. With an empty element list, nothing is drawn and the cache is emptied.

Example under the present lines: element 3 has port 0 wired and port 1 not wired, and nodeVoltages is null. containsFloatingNode returns true, and labelNodes returns at its first check, so the screen shows nothing. Under the new lines, findFloatingPorts yields [[3, 1]], and containsFloatingNode still returns true. labelNodes draws one red warning above element 3's port 1 and then returns at the same null check as before. Once the wire is added and the flag is set, the list is empty, containsFloatingNode returns false, the "3:1" box is dropped from the cache, and the voltage labels draw as they always did.

Ordering inside labelNodes matters slightly. The warnings are drawn first, then the node labels on the same batch. In a solved circuit there are normally no floating ports, so the two sets do not compete for space. When both exist, a voltage label could overlap a warning, which I accept.

What stays the same: update, makeNodes, buildIdsToNodesMap and findGroundNode are untouched. The results of containsFloatingNode, the node label text and position, and getPortLocation's behaviour do not change. The only caller-visible difference is that labelNodes now also draws warnings, including in frames where it previously drew nothing.

A test should pin down several things. containsFloatingNode equals "findFloatingPorts is non-empty" for elements with every combination of connected flags, including an empty list. Drawing warnings must never flip a port's connected flag. The cache must lose an entry once its port becomes connected or its element is removed. And for a known label size and port location, the computed position should match the (80, 55) example.

@@ -3,8 +3,10 @@
  * tables in SharedVariables that other code reads. update has to run again whenever connections
  * change. In it, makeNodes rebuilds the node list, buildIdsToNodesMap maps each element id to the
  * nodes on its two ports, and, while the circuit runs, findGroundNode picks the ground element's
- * node. labelNodes then draws each node's voltage from SharedVariables.nodeVoltages, and
- * containsFloatingNode reports elements with an unconnected port.
+ * node. labelNodes first marks every port that is not wired with a red warning, even while no
+ * voltages exist, then draws each node's voltage from SharedVariables.nodeVoltages, and
+ * containsFloatingNode reports whether any such unwired port exists, reading the same ports the
+ * warnings are drawn on.
  */
 package com.caltario.game;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class NodeManager {
@@ -24,8 +27,18 @@
      */
     Map<Integer, LabelTextBox> nodeLabelTextBoxs;
 
+    /**
+     * Warning labels for ports that are not wired, cached by element id and port number so each
+     * port's label is created once; entries of ports that are no longer floating are dropped every
+     * time the warnings are drawn.
+     */
+    Map<String, LabelTextBox> floatingLabelTextBoxs;
+
+    private static final String FLOATING_LABEL_TEXT = "floating";
+
     public NodeManager() {
         this.nodeLabelTextBoxs = new HashMap<Integer, LabelTextBox>();
+        this.floatingLabelTextBoxs = new HashMap<String, LabelTextBox>();
 
         SharedVariables.nodes = new ArrayList<Node>();
     }
@@ -41,18 +54,28 @@
 
     /**
      * True when any element has port 0 or port 1 not marked connected, and false for an empty
-     * element list; the loop checks every element instead of stopping at the first hit.
+     * element list. It reads the same ports that labelNodes marks as floating, so the warnings on
+     * screen and this answer always agree.
      */
     public boolean containsFloatingNode(ElementsHandler elementsHandler) {
-        boolean ret = false;
+        return !findFloatingPorts(elementsHandler).isEmpty();
+    }
+
+    /**
+     * Collects every port not marked connected as {element id, port number}, going through the
+     * elements in list order and checking port 0 before port 1 of each.
+     */
+    private ArrayList<int[]> findFloatingPorts(ElementsHandler elementsHandler) {
+        ArrayList<int[]> floatingPorts = new ArrayList<int[]>();
         for (ElementObject element : elementsHandler.getElementsList()) {
-            ret |= !element.isPortConnected(0);
-            ret |= !element.isPortConnected(1);
-
-
-        }
-
-        return ret;
+            for (int portNum = 0; portNum < 2; portNum++) {
+                if (!element.isPortConnected(portNum)) {
+                    floatingPorts.add(new int[]{element.getId(), portNum});
+                }
+            }
+        }
+
+        return floatingPorts;
     }
 
     /**
@@ -68,6 +91,10 @@
     }
 
     public void labelNodes(SpriteBatch batch, ElementsHandler elementsHandler) {
+
+        // Unwired ports are marked before the voltage check: a circuit with a floating port is
+        // probably never solved, and that is when the user most needs to see where the gap is.
+        labelFloatingPorts(batch, elementsHandler);
 
         if (SharedVariables.nodeVoltages == null)
             return;
@@ -87,13 +114,7 @@
                 }
             }
             if (nodeLabelTextBoxs.get(node.getNodeNum()) == null) {
-                LabelTextBox nodeLabel = new LabelTextBox(null, ConstHandler.node_label_height) {
-                    @Override
-                    public void draw(SpriteBatch batch) {
-                        super.drawRedText(batch);
-                    }
-                };
-                nodeLabelTextBoxs.put(node.getNodeNum(), nodeLabel);
+                nodeLabelTextBoxs.put(node.getNodeNum(), makeRedLabel());
             }
             // The voltage table is read by node number, so it needs an entry for every node
             // number; the value is formatted as a phasor with a V suffix.
@@ -111,6 +132,61 @@
     }
 
     /**
+     * Draws a red warning beside every port that containsFloatingNode counts as floating. Each
+     * label is centred horizontally on the port's wire attachment point and sits half a label
+     * height above it, so it does not cover the wire end: a 40 by 10 label on a port at (100, 50)
+     * is given position (80, 55). Labels of ports that are wired again, or whose element is gone,
+     * are dropped from the cache.
+     */
+    private void labelFloatingPorts(SpriteBatch batch, ElementsHandler elementsHandler) {
+        HashSet<String> floatingKeys = new HashSet<String>();
+
+        for (int[] port : findFloatingPorts(elementsHandler)) {
+            String key = floatingPortKey(port);
+            floatingKeys.add(key);
+
+            if (floatingLabelTextBoxs.get(key) == null) {
+                LabelTextBox newLabel = makeRedLabel();
+                newLabel.setText(FLOATING_LABEL_TEXT);
+                floatingLabelTextBoxs.put(key, newLabel);
+            }
+            LabelTextBox floatingLabel = floatingLabelTextBoxs.get(key);
+
+            // The attachment point is read straight from the element: getPortLocation would mark
+            // the port connected and make the warning disappear on the next frame.
+            Vector2 labelPos = new Vector2(elementsHandler.elementWithId(port[0]).getWirePortLoc(port[1]));
+            float labelWidth = floatingLabel.getWidth();
+            float labelHeight = floatingLabel.getHeight();
+            labelPos.add(new Vector2(labelWidth * -0.5f, labelHeight * 0.5f));
+            floatingLabel.setPosition(labelPos);
+            floatingLabel.draw(batch);
+        }
+
+        // retaining through the key set removes the dropped labels from the map as well
+        floatingLabelTextBoxs.keySet().retainAll(floatingKeys);
+    }
+
+    /**
+     * Key of a port in the floating label cache: element id and port number joined by a colon, so
+     * port 1 of element 7 is "7:1".
+     */
+    private String floatingPortKey(int[] port) {
+        return port[0] + ":" + port[1];
+    }
+
+    /**
+     * A label box for node and port labels that draws its text in red.
+     */
+    private LabelTextBox makeRedLabel() {
+        return new LabelTextBox(null, ConstHandler.node_label_height) {
+            @Override
+            public void draw(SpriteBatch batch) {
+                super.drawRedText(batch);
+            }
+        };
+    }
+
+    /**
      * Looks up the port's element, marks that port as connected as a side effect, and returns its
      * wire attachment point; an element id the handler does not contain throws.
      */
